The language dialog tests only check preselection for a locale set directly before the screen opens. Nothing checks that a language picked in the dialog is the one preselected when Settings comes back after its restart. That is the first thing a user sees after switching. If it regressed, the dialog would keep pointing at the old language. Please cover this round trip.

Today `languageDialogPreselectsTheCurrentLanguage` sets `Locale.GERMANY` as the default, opens the dialog through `languageDialog()`, and expects the checked row to read "Deutsch". `choosingALanguageSwitchesTheAppAndItsMuseumData` clicks row 0 and asserts three things: the default locale becomes `new Locale("pl", "PL")`, a restart intent for `Settings` is started, and the resumed `HistoryActivity` refetches museum 1 once with `lang=pl-PL`. Neither test opens the dialog again after a choice. So the link between the choice and the next preselection is never exercised. A screen that kept a stale selection, or read something other than the locale the click just set, would pass both tests.

I don't want to fold extra asserts into the museum test. That test is about the stopped `HistoryActivity` and its refetch. Mixing a dialog check into it would blur what a failure means. A separate small test keeps each failure pointing at one behaviour. I also don't want to compare row labels across the two dialogs. The labels may follow the app language, so a label check could fail for reasons that have nothing to do with selection. The row index is the stable handle: row 0 is the row that leads to pl_PL.

The new test starts from `Locale.US`. It opens the dialog and first asserts that row 0 is not checked. Without that check, a dialog that always checks row 0 would pass. For the US locale the checked position is some other row, or -1 if none matches, and either way it is not 0. It then clicks row 0 in the same way as the existing test and confirms the default locale is pl_PL. Robolectric does not launch the restart intent by itself. So the test calls `languageDialog()` again, which builds a fresh `Settings` the way the restart would, and asserts that `getCheckedItemPosition()` is 0.

For example, under US the first dialog's checked position is not 0. After the click the default locale is pl_PL, and the second dialog's checked position is 0. If Settings cached the old selection, the second value would match the first, and the new assertion fails. `assertNotEquals` needs its own static import next to the existing `Assert` imports. The `@After` hook already restores the saved default locale, so this test leaves no Polish locale behind for the others.

The header comment lists what the file covers and describes preselection only in general terms. I'll reword it so it names both cases: preselection for the default locale and for a language just chosen. Nothing else in the file changes. The helper, the existing tests and their checks stay exactly as they are.

@@ -1,14 +1,15 @@
 /*
- * Tests the Settings screen under Robolectric. It covers the language dialog's preselection, and
- * what choosing a language does to the default locale, to Settings itself and to a stopped
- * HistoryActivity. It also checks that the headset and push switches persist through
- * PreferenceHelper. The default locale is saved when the test instance is built and restored after
- * each test, since these tests change it.
+ * Tests the Settings screen under Robolectric. It covers the language dialog's preselection, both
+ * for the default locale and for a language just chosen in it, and what choosing a language does to
+ * the default locale, to Settings itself and to a stopped HistoryActivity. It also checks that the
+ * headset and push switches persist through PreferenceHelper. The default locale is saved when the
+ * test instance is built and restored after each test, since these tests change it.
  */
 package com.alnemex.app.SettingsDrawer.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void languageDialogPreselectsTheLanguageJustChosen() {
+        Locale.setDefault(Locale.US);
+
+        ListView languages = languageDialog();
+        // Under the US locale the Polish row 0 must not start checked.
+        assertNotEquals(0, languages.getCheckedItemPosition());
+        languages.performItemClick(languages.getChildAt(0), 0, 0);
+        assertEquals(new Locale("pl", "PL"), Locale.getDefault());
+
+        // The Settings screen built after the restart must check the Polish row it was left on.
+        ListView reopened = languageDialog();
+        assertEquals(0, reopened.getCheckedItemPosition());
+    }
+
+    @Test
     public void choosingALanguageSwitchesTheAppAndItsMuseumData() throws Exception {
         Locale.setDefault(Locale.US);
         TestApi.db().getHistoryDAO().create(new History("museum", 1, 12, 1717236000L));
